The quick tour leaves no trace in the log. When a step has no view to point at because the content view lacks it, or when the tour does or does not come back from saved state, nothing records why. Please make the tour report, for each step, whether its anchor view was present when the tour was built, and report the outcome of the saved state check. Missing anchors should stand out from routine messages. The tour's steps, texts and results must stay as they are.

The tour consists of three hard-wired TooltipData entries, and each one starts with a view id: ViewIds.bottomNavigation, ViewIds.tradeLaunchpadFab and ViewIds.accountIcon. These ids go straight into TooltipData, and nothing here checks that the content view holds such a view. If a layout variant lacks one of them, the step probably fails to appear or appears in the wrong place, and these lines give no hint why. isQuickTourShown has the same gap, because it returns the result of isSavedStateFor without recording it. RootContainerActivity uses that result as a condition around the tour, so the answer is worth having in the log.

I want the check to sit where each step names its view. A small private function in the companion object, loggedAnchor, takes the content view, the id and the step name, looks the view up, logs what it finds and returns the same id. Each TooltipData call then passes its id through that function. The alternative is a separate list of ids checked in an init block, but that repeats the tour's contents in a second place, and the two could drift apart when somebody adds a step. The step name does appear twice within each entry this way, which I accept because both uses stand a few lines apart. I leave nextIntroReference and dismissReference alone: logging each advance would mean wrapping functions whose signatures have to be checked first, and the missing anchor is the more useful fact.

The levels follow from what a reader of the log needs. A missing anchor is a warning, since a fixed step without its view is almost certainly a mistake in the layout or the ids. A found anchor is a debug message that also carries the view's visibility, because a view can exist and still be hidden. The saved state outcome is a debug message too, as both answers are normal. I use android.util.Log, which belongs to the platform and needs only an import, with one tag for all messages.

Take a content view that holds the bottom navigation and the account icon but not the launchpad button. Today the list is built with all three ids and nothing is logged. With the change the list is built with the same three ids, the log gets a warning that names 'Trade Launchpad Fab' and its numeric id, and the other two steps each get a debug line. If the account icon is present but GONE, its line reads visibility=8. For a saved state that belongs to the tour, isQuickTourShown returns true both before and after, and the log now also says "Saved state is for the quick tour: true".

The main limit is timing. The lookup runs while the tooltips list is initialised, so it describes the content view at construction only. A view that is added later is still reported as not found, and the visibility may change before its step is reached. The comment on loggedAnchor says so, to keep anyone from reading the warning as proof that the step failed. For the same reason I do not drop a step or throw when its anchor is missing.

A test should pin down that a content view without one anchor produces exactly one warning naming that step, and that a complete content view produces none. It should also check that isQuickTourShown still returns what isSavedStateFor gives for both outcomes. Such tests need a working or stubbed Log, because the plain Android stubs throw in local unit tests by default.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -34,25 +35,46 @@
             val description = ResourceStrings.getString(StringIds.quickTourDescription)
 
             listOf(
-                    TooltipData(ViewIds.bottomNavigation,
+                    TooltipData(loggedAnchor(contentView, ViewIds.bottomNavigation, "Bottom Navigation"),
                             ResourceStrings.getString(StringIds.quickTourBottomNavigation),
                             title, description, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, false,
                             nextIntroReference, dismissReference, "Bottom Navigation"),
-                    TooltipData(ViewIds.tradeLaunchpadFab,
+                    TooltipData(loggedAnchor(contentView, ViewIds.tradeLaunchpadFab, "Trade Launchpad Fab"),
                             ResourceStrings.getString(StringIds.quickTourTradeLaunchpad),
                             title, description, Gravity.BOTTOM or Gravity.RIGHT, false,
                             nextIntroReference, dismissReference, "Trade Launchpad Fab"),
-                    TooltipData(ViewIds.accountIcon,
+                    TooltipData(loggedAnchor(contentView, ViewIds.accountIcon, "Account icon"),
                             ResourceStrings.getString(StringIds.quickTourAccount),
                             title, ResourceStrings.getString(StringIds.quickTourFinalDescription), Gravity.TOP, true,
                             nextIntroReference, dismissReference, "Account icon", true))
         }
 
     companion object {
+        private const val TAG = "QuickTourTooltipWindow"
+
         /**
          * Compares against 0, matching quickTourInstanceId, which nothing here changes.
          */
         @JvmStatic
-        fun isQuickTourShown(savedInstanceState: Bundle): Boolean = isSavedStateFor(savedInstanceState, 0)
+        fun isQuickTourShown(savedInstanceState: Bundle): Boolean {
+            val shown = isSavedStateFor(savedInstanceState, 0)
+            Log.d(TAG, "Saved state is for the quick tour: $shown")
+            return shown
+        }
+
+        /**
+         * Returns viewId unchanged and logs whether contentView holds that view, so that a step
+         * without an anchor can be recognised from the log. This describes the content view at
+         * construction only: a view that is added later is still reported as not found.
+         */
+        private fun loggedAnchor(contentView: View, viewId: Int, stepName: String): Int {
+            val anchor: View? = contentView.findViewById<View>(viewId)
+            if (anchor == null) {
+                Log.w(TAG, "Quick tour step '$stepName': anchor view $viewId not found in content view")
+            } else {
+                Log.d(TAG, "Quick tour step '$stepName': anchor view found, visibility=${anchor.visibility}")
+            }
+            return viewId
+        }
     }
 }
